On the exam details screen, one tap on "Start Exam" starts the exam and opens the questionnaire at once, so an accidental touch while reading the instructions or scrolling the questions begins an exam the student did not mean to begin. Ask the student first, and start only when they agree; declining or dismissing the question must leave them on the details screen with nothing started. Quick repeated taps must bring up one question only. The question should still be there after a rotation, and must not outlive the screen. The back button stays as it is.

The start button is wired straight to `new ExamDetailsClickListener(this, 1)`, and the class comment says that "Start Exam" starts the exam and opens the questionnaire. Nothing stands between a touch on the button and the start. The back button beside it goes to the same listener class with case 0, so a slip between the two is all it takes.

This screen exists for reading before the exam begins: the class comment lists subject, marks, duration, instructions and the questions. A student is expected to linger and scroll here, which is when stray taps happen. An exam with a duration is probably not something the student can quietly undo once the server has been told, though I infer that from the comment rather than from the server's rules. Either way, the action deserves a deliberate second step.

I want the start action itself to stay where it is. `ExamDetailsClickListener` already knows how to start the exam, and it takes the view model from the fragment. So I keep building it with `this` and 1, but hand it to a small `StartConfirmation` object that becomes the button's listener. When the student agrees, that object calls the original listener with the original start button, so the listener receives the same view it receives today.

The alternative is to put the question inside the listener's case 1. That class serves both buttons and would then have to own a dialog, and the dialog has to follow the life of the fragment's view: reopened after a rotation, closed when the view goes. Those hooks are in the fragment, so the question belongs here. A `DialogFragment` would handle recreation by itself, but it would need its own route back to the recreated parent to reach the listener, which is more machinery than one yes-or-no question needs.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. Its look follows the activity theme, so it may differ slightly from dialogs elsewhere in the app; that is worth a glance on a device. The texts are literals, because new string resources would have to go into another file. The message says only what the class comment supports: the questions open as soon as the student confirms. I make no claim about attempts or timers.

Take a single tap on the start button. Under the present lines the case 1 listener runs immediately. Under the new lines `onClick(View)` calls `open()`, a dialog titled "Start Exam" appears, and the case 1 listener has not run. Pressing "Start" runs it once. Pressing "Not now", going back or touching outside only closes the dialog, since the negative button has a null listener and no cancel listener is set.

Now take two quick taps. Today each click that is delivered goes to the case 1 listener, so it can run twice before the screen changes. With the confirmation, the first tap sets `dialog` and shows it; if the second is delivered anyway, `isOpen()` is true and `open()` does nothing. There is one dialog and at most one start from it. I do not try to stop a student who confirms and then manages to tap the button again while the start is under way; they would simply be asked again.

Rotation is the main edge case. A plain dialog is tied to the old activity, so without extra work it would vanish and could leak its window. I store a boolean in `onSaveInstanceState` under `startConfirmationOpen`, and `onViewCreated` reopens the dialog when it reads true. With the dialog open, the recreated screen gets true and asks again; with it closed, or on a first visit where `savedInstanceState` is null, nothing opens. The reopened dialog belongs to the new `StartConfirmation`, so agreeing goes through a listener built for the new fragment and not the old one.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. I clear `startConfirmation` in `onDestroyView`, so the save must accept null and treat it as closed. In `onDestroyView` itself the field is set, because `onCreateView` assigns it before returning the root, and I can call `close()` directly. Closing happens before `super.onDestroyView()`, while the view is still there.

The details still load in `onViewCreated` exactly as they do now, and the reopening comes after `observeLiveData`, so a restored dialog does not hold back the load. The fragment's existing fields keep their names and types; the handlers that use `examModel`, `questionAdapter`, `binding` and `showMessage` have nothing to adapt to. Two comments do become false: the summary at the top says that both buttons are wired to the click listener, and the class comment says that "Start Exam" starts the exam. Both need to describe the question.

A test should pin down that a tap on start shows the dialog and leaves the starter uncalled, that "Start" calls it exactly once with the start button, and that "Not now" and cancelling never call it. `StartConfirmation` takes its starter as a plain `View.OnClickListener`, so a counting listener is enough for these and no exam API has to be faked.

At the fragment level I would recreate the activity twice, once with the dialog open and once with it closed, and expect it back only in the first case. I would also navigate away with it open and check that it is no longer showing. The back button deserves one check that it still acts on the first tap, since its wiring stays direct.

@@ -1,13 +1,17 @@
 /*
  * Sets up the exam details screen. examModel reads the OnlineExamModel from the arguments through
  * ExamModelReader, and onCreate obtains an OnlineExamViewModel and injects its API. onCreateView
- * inflates the layout and wires the back and start buttons to ExamDetailsClickListener cases 0 and
- * 1. onViewCreated starts a LoadOnlineExamDetails for the exam's setup id and hands results to
- * ExamDetailsLoadedHandler. showMessage hides progress and forwards text to the activity when it
+ * inflates the layout, wires the back button to ExamDetailsClickListener case 0 and puts a
+ * StartConfirmation between the start button and case 1. onViewCreated starts a
+ * LoadOnlineExamDetails for the exam's setup id, hands results to ExamDetailsLoadedHandler and
+ * reopens a confirmation that was open when the state was saved. onDestroyView closes the
+ * confirmation. showMessage hides progress and forwards text to the activity when it
  * is a MainActivity.
  */
 package dynamic.school.ui.student.onlineexam.examdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Details of an online exam before the student starts it: subject, marks, duration, instructions
- * and the question list; "Start Exam" starts it and opens the questionnaire.
+ * and the question list; "Start Exam" asks for confirmation, then starts it and opens the
+ * questionnaire.
  */
 public final class ExamDetailsFragment extends BaseFragment {
     public static final int stable = 0;
@@ -45,6 +50,8 @@
     public final kotlin.Lazy examModel = kotlin.LazyKt.lazy(new ExamModelReader(this));
     /** The question list adapter, made on first use. */
     public final hp.i_2 questionAdapter = new hp.i_2(ProviderFactory.ADAPTER_FACTORY);
+    /** The question behind the start button; null while the fragment has no view. */
+    private StartConfirmation startConfirmation;
 
     /** Reads the exam from the screen's navigation arguments. */
     static final class ExamModelReader extends sp.k_2 implements rp.a_2 {
@@ -67,6 +74,52 @@
         }
     }
 
+    /** Asks the student before the exam starts; only the "Start" answer runs the starter. */
+    static final class StartConfirmation implements View.OnClickListener, DialogInterface.OnClickListener {
+        static final String STATE_OPEN = "startConfirmationOpen";
+
+        final View startButton;
+        final View.OnClickListener starter;
+        AlertDialog dialog;
+
+        StartConfirmation(View startButton, View.OnClickListener starter) {
+            this.startButton = startButton;
+            this.starter = starter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            open();
+        }
+
+        @Override
+        public void onClick(DialogInterface answered, int which) {
+            this.starter.onClick(this.startButton);
+        }
+
+        boolean isOpen() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        void open() {
+            // A second quick tap must not stack another dialog over the first.
+            if (!isOpen()) {
+                this.dialog = new AlertDialog.Builder(this.startButton.getContext())
+                        .setTitle("Start Exam")
+                        .setMessage("The questions open as soon as you confirm. Start the exam now?")
+                        .setPositiveButton("Start", this)
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
+        }
+
+        void close() {
+            if (isOpen()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +136,8 @@
         View back = root.findViewById(R.id.btnExamBack);
         View start = root.findViewById(R.id.btnStartExam);
         back.setOnClickListener(new ExamDetailsClickListener(this, 0));
-        start.setOnClickListener(new ExamDetailsClickListener(this, 1));
+        this.startConfirmation = new StartConfirmation(start, new ExamDetailsClickListener(this, 1));
+        start.setOnClickListener(this.startConfirmation);
         return root;
     }
 
@@ -95,6 +149,24 @@
         OnlineExamModel exam = (OnlineExamModel) this.examModel.getValue();
         observeLiveData(e_2.L(null, new LoadOnlineExamDetails(this.viewModel, exam.getExamSetupId()), 3),
                 new ExamDetailsLoadedHandler(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StartConfirmation.STATE_OPEN)) {
+            this.startConfirmation.open();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view, and then nothing is open.
+        outState.putBoolean(StartConfirmation.STATE_OPEN,
+                this.startConfirmation != null && this.startConfirmation.isOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.startConfirmation.close();
+        this.startConfirmation = null;
+        super.onDestroyView();
     }
 
     public void showMessage(String message) {
